The Copy/Save popup always opens above the view it belongs to, even when that view sits at the top of the screen and there is no room there. The choices then cannot appear clear of the message they act on. When there is too little space above but enough below, the popup should open just below the view instead. In every other case it should appear where it does now.

The placement code works out one position and never asks whether that position is on the screen. It adds the popup height, the anchor height and 1dp, negates the sum and passes it to showAsDropDown, so the popup always aims for the strip above the anchor. The chat adapters open this popup over message texts and images. Those presumably scroll, so an anchor close to the top edge is an ordinary situation and not a rare one. The platform then has to deal with a window that starts too high, and it probably clips it or pushes it down over the anchor. Either way the "just above it" promise in the comment is broken.

Take the comment's own numbers: density 2, anchor 200x60, popup 120x40. Suppose the visible area starts at 50 and ends at 1900, and the anchor's top is at 70. Today y is -102, so the popup's top is asked for at 70 + 60 - 102 = 28, which is 22px above the visible area. With the new rule, the space check sees 28 < 50. It then sees that the bottom of a popup placed below would be 70 + 60 + 2 + 40 = 172, well within 1900, and picks y = 2. Move the anchor's top to 92 and the popup would start at exactly 50. That still counts as fitting, so y stays at -102. In both cases x is 40, as now.

I want the visible display frame of the anchor's window as the limit, not zero, because a popup tucked under the status bar is no better than one off the screen. The anchor's position comes from getLocationOnScreen, so both values are in screen coordinates. PopupWindow also has getMaxAvailableHeight, but that reports the larger of the two spaces without saying which side it belongs to, so it cannot decide this. Always opening below would be simpler, but it would move the popup for every message that already has room above.

The awkward case is an anchor that fills the screen, such as a long text with its top scrolled away and its bottom past the lower edge. Neither side has room then. I keep the present position there, since moving the popup below would only trade one edge for the other. So the switch needs both conditions: no room above, and room below. The 1dp gap applies on either side, so the popup looks equally detached from its anchor.

No signature changes, so callers keep working as they are; the only thing they can notice is the popup below an anchor near the top. The class comment says the popup is shown above the anchor, so it has to mention the other side too. A test should pin down the exact-fit boundary at the top, one pixel less than that, and the case where neither side fits. It should also check that the horizontal centring is the same above and below.

@@ -1,7 +1,8 @@
 /*
- * Popup that shows a row of text choices above an anchor view and then acts on that anchor. The
+ * Popup that shows a row of text choices next to an anchor view and then acts on that anchor. The
  * constructor builds one white label per mode, separated by gray dividers, and measures the
- * content once so showAbove can center it just above the anchor. showForTextView and showForImage
+ * content once so showAbove can center it just above the anchor, or just below it when there is
+ * room only there. showForTextView and showForImage
  * remember the text view or image URL before showing; copyText and saveImage read those, so each
  * needs its matching show call first. saveImage loads the bitmap with Glide and writes it on an io
  * thread through ImageUtils.saveBitmap. Back on the main thread, it asks the media scanner to
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -144,8 +146,26 @@
         // below the anchor to just above it, and x centers it. Example at density 2: anchor 200x60
         // and popup 120x40 give x = 100-60 = 40 and y = -(40+60+2) = -102. The popup's bottom then
         // sits 2px above the anchor's top.
-        int height = contentView.getMeasuredHeight() + parent.getMeasuredHeight() + dpToPx(1);
-        showAsDropDown(parent, parent.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 2, -height);
+        int gap = dpToPx(1);
+        int popHeight = contentView.getMeasuredHeight();
+        int x = parent.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 2;
+        int y = -(popHeight + parent.getMeasuredHeight() + gap);
+
+        // The visible frame leaves out the status bar. Both it and the location are in screen
+        // coordinates.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parent.getMeasuredHeight();
+        boolean fitsAbove = anchorTop - gap - popHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + gap + popHeight <= visibleFrame.bottom;
+        // If neither side has room, the popup keeps its usual place above.
+        if (!fitsAbove && fitsBelow) {
+            y = gap;
+        }
+        showAsDropDown(parent, x, y);
     }
 
     public void showForTextView(TextView textView) {
